The step that connects to one scanned device spells out its outcome reporting separately for the left and the right side, once for success and again for failure. The two branches differ only in the side they name, so any change to what is reported has to be made twice, and the rule that other variants are never reported is implied in two places. The connection event handlers also bury their outcomes in nested conditions. Please simplify this so each report and the variant rule exist once and the handlers read straight through. Callbacks, their order, the log texts and event matching must all stay exactly as they are.

The success path reads the cached bud firmware version and then asks the manager for its variant. If it is `VARIANT_LEFT`, it reports a `DeviceConnectedToBle` built with `VARIANT_LEFT`; if it is `VARIANT_RIGHT`, it reports the same thing built with `VARIANT_RIGHT`. The failure path repeats that shape with `DeviceDisconnected`. In every branch the constant handed to the constructor is the value the condition has just compared against, so the branching picks nothing that the manager has not already supplied.

The cause of the awkwardness is that one question, whether this variant should be reported at all, is mixed with another, which variant to put in the report. Only the first needs a condition. The second is answered by `bleManager.getVariant()`. Once the two are separated, each path needs a single guarded callback, and the rule about left and right can be stated once instead of being inferred from two parallel chains.

I therefore want a private predicate, `hasReportableVariant()`, that is true for the left and right variants and false for anything else. Both paths use it as their guard and pass `bleManager.getVariant()` to the constructor. The comment explaining that other variants produce no callback moves to the predicate, where it covers success and failure together. The class comment also gains a sentence on this, because its present wording says every failure path reports a disconnection without mentioning the limit.

The tempting shortcut is to drop the condition entirely and always report whatever the manager returns. That would be shorter, but it changes behaviour: a variant that is neither left nor right is silent today and would start reaching `onDeviceConnectionChange`. Listeners probably do not expect that, so the guard has to stay. The same goes for a null variant, if one can occur: an identity comparison with the two constants is simply false, now and afterwards.

I also considered one shared method that takes a ready-made connection change and applies the guard inside. It would save one more condition, but the change object would then be built even when nothing is to be reported, and the call would read as though it always reports. Two short guarded calls are clearer, and each keeps its own arguments next to the callback. I leave the firmware version lookup where it is, ahead of the guard, so it still happens on every success regardless of variant.

Take a manager whose variant is `VARIANT_RIGHT` when the step succeeds. Under the present lines the first comparison fails, the second matches, and the callback receives a `DeviceConnectedToBle` with `VARIANT_RIGHT` and the cached firmware version. Under the new lines the predicate is true through its second comparison, and the constructor gets `VARIANT_RIGHT` from the manager along with the same firmware version. On failure, the same manager yields a `DeviceDisconnected` with `VARIANT_RIGHT` both before and after.

One subtle difference is that the value in the report now comes from a further `getVariant()` call rather than from a constant. That matters only if the variant could change between the guard and the constructor. The connection manager builds one step from its left manager and one from its right, so the variant is probably fixed for a manager's lifetime, though that still deserves a quick check. I would rather not copy the value into a field, since that would settle the variant earlier than the present code does.

The handlers are the other half. The connected handler nests the compatibility decision inside the address match, so the ordinary success sits two levels deep and the incompatible case trails in an `else`. I turn both conditions into early exits: an event for another address returns at once, an incompatible bud calls `onBudsIncompatibleWithApp()` and then `markStepFailed()` and returns, and what remains is the log line and `markStepCompleted()`. The order inside each outcome is untouched, which matters because the incompatibility callback must still come before the failure.

The disconnected handler gets the same form by negating its condition: a null address or a non-matching one returns, and otherwise it logs the error and fails the step. Because `||` short-circuits, the null check still protects the `equals` call. For a step whose device address is "AA:BB:CC:DD:EE:01", a disconnect from "AA:BB:CC:DD:EE:02" does nothing today because the combined condition is false, and does nothing afterwards because the negated one returns. A null address is ignored in both forms.

The two handlers do not treat null alike: the connected one calls `equals` on the event address without a check, so a null there throws. Pulling the match into a common helper with a null check would quietly alter that, so I keep the two conditions separate and leave the asymmetry alone. Whether a connected event can ever arrive without an address is a separate question from tidying this step.

Tests should pin the outcomes rather than the structure. Success and failure for left and for right should each give exactly one connection change with the right variant, and success should carry the cached firmware version. A variant outside those two should give none on either path. A matching connect with an incompatible bud should call the incompatibility callback, then report the disconnection, and never report a connection. Connect and disconnect events for another address should leave the step unfinished, as should a disconnect with a null address.

@@ -3,7 +3,8 @@
  * failure, with a longer timeout than the default. Running the step asks the manager to connect.
  * Completion then waits for a connected or disconnected event whose address matches the scanned
  * device. Success reports the connected variant with the cached firmware version. Every failure
- * path, including the base timeout, reports a disconnection for the variant.
+ * path, including the base timeout, reports a disconnection for the variant. Neither report is
+ * made for a variant other than left or right.
  */
 package com.tellalin.corporation.bosesleep.ble.connection.step;
 
@@ -44,12 +45,8 @@
 
         FirmwareVersion budFirmwareVersion = bleManager.getCachedBudState().getBudFirmwareVersion();
 
-        // Only the left and right variants are reported; any other variant value produces no
-        // connection change callback.
-        if (bleManager.getVariant() == Variant.VARIANT_LEFT) {
-            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceConnectedToBle(Variant.VARIANT_LEFT, budFirmwareVersion));
-        } else if (bleManager.getVariant() == Variant.VARIANT_RIGHT) {
-            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceConnectedToBle(Variant.VARIANT_RIGHT, budFirmwareVersion));
+        if (hasReportableVariant()) {
+            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceConnectedToBle(bleManager.getVariant(), budFirmwareVersion));
         }
     }
 
@@ -58,10 +55,8 @@
         super.markStepFailed();
         // The base timeout also ends in this override, so a connection that never comes up is
         // reported as a disconnection of the variant.
-        if (bleManager.getVariant() == Variant.VARIANT_LEFT) {
-            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceDisconnected(Variant.VARIANT_LEFT));
-        } else if (bleManager.getVariant() == Variant.VARIANT_RIGHT) {
-            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceDisconnected(Variant.VARIANT_RIGHT));
+        if (hasReportableVariant()) {
+            callbacks.onDeviceConnectionChange(new ConnectionChange.DeviceDisconnected(bleManager.getVariant()));
         }
     }
 
@@ -69,26 +64,31 @@
     public void onBleConnectedEvent(BleConnectedEvent event) {
         // Events for other addresses are ignored, so a connection of a different device does not
         // finish this step.
-        if (event.getAddress().equals(device.getAddress())) {
-            // A link that comes up with an incompatible bud counts as a failure, after the
-            // callbacks are told about the incompatibility.
-            if (bleManager.isBudCompatibleWithApp()) {
-                Timber.tag("BLE@").d("Connected to %s device", bleManager.getVariant());
-                markStepCompleted();
-            } else {
-                callbacks.onBudsIncompatibleWithApp();
-                markStepFailed();
-            }
+        if (!event.getAddress().equals(device.getAddress())) {
+            return;
         }
+
+        // A link that comes up with an incompatible bud counts as a failure, after the
+        // callbacks are told about the incompatibility.
+        if (!bleManager.isBudCompatibleWithApp()) {
+            callbacks.onBudsIncompatibleWithApp();
+            markStepFailed();
+            return;
+        }
+
+        Timber.tag("BLE@").d("Connected to %s device", bleManager.getVariant());
+        markStepCompleted();
     }
 
     @Subscribe
     public void onBleDisconnectedEvent(BleDisconnectedEvent event) {
         // A disconnect event with a null address is skipped before the comparison.
-        if (event.getAddress() != null && event.getAddress().equals(device.getAddress())) {
-            Timber.tag("BLE@").e("Disconnected from %s device", bleManager.getVariant());
-            markStepFailed();
+        if (event.getAddress() == null || !event.getAddress().equals(device.getAddress())) {
+            return;
         }
+
+        Timber.tag("BLE@").e("Disconnected from %s device", bleManager.getVariant());
+        markStepFailed();
     }
 
     @Override
@@ -101,4 +101,11 @@
     protected int getTimeoutSeconds() {
         return CONNECTING_TIMEOUT_SECONDS;
     }
+
+    // Only the left and right variants are reported; any other variant value produces no
+    // connection change callback, whether the step succeeds or fails.
+    private boolean hasReportableVariant() {
+        return bleManager.getVariant() == Variant.VARIANT_LEFT
+                || bleManager.getVariant() == Variant.VARIANT_RIGHT;
+    }
 }
